The family page's tabs freeze after the first family list arrives. If that first request comes back empty (null), an empty pager is built, and a later successful list is ignored. Pull-to-refresh never asks for the family list again, so new, removed or reordered menus never reach the pager. A page without tabs also cannot recover by refreshing.

Refreshing should reload the card, the banners and the tab list. Every later non-empty list should update the tabs. Pages for menus that still exist should be reused, and the selected tab should stay selected when it survives the update.

Today `showFamilyList` caches a non-null list and passes its tabs to `setupTabs`. `setupTabs` builds the `TabPagerAdapter` on the first call that reaches an attached fragment. Every later call returns at the `this.tabAdapter != null` check. Only the call that creates the adapter ever applies its list.

The method's own doc spells out the bad case. A first null result builds an empty adapter, because `showFamilyList` calls `setupTabs(null)` once when `tabLoadAttempted` is false. A real list that arrives afterwards returns at the adapter check and adds no tabs. `onRefresh` makes this worse. It calls `presenter.loadFamily()`, loads data on the current page and loads banners, but never calls `presenter.loadFamilies()`. So the tab list is only ever requested in `onFirstLoad`.

`reInitFragments` is already the right tool for updating tabs. It looks up an existing page with `findFragmentByMenu`, creates a `FamilyRecommendFragment` only for unknown menus, attaches each fragment to its menu and hands the whole list to `updateMenus`. It is simply never reached a second time. So I don't need a new update path. I let `setupTabs` create the adapter once, as now, and then pass every non-empty list it receives to `reInitFragments`. The adapter stays for the life of the fragment, and `onDestroy` still clears its menus.

I considered two other fixes and rejected both. Dropping the adapter and building a new one for each list would throw away every page's state and fight the child fragment manager, since the old fragments stay registered there. Resetting `tabLoadAttempted` would only cover the null-first case, not menu changes on refresh.

The retry loop needs care once later lists matter. When the fragment is not added yet, the present code posts a runnable that calls `setupTabs(list)` with the list it captured, every 100 ms. With the at-most-once rule that was harmless. Once every list is applied, two lists arriving before attachment would leave two loops running, and the older one could land last and overwrite the newer tabs. To avoid that, I keep the newest non-empty list in `pendingTabMenus` and let only one retry be posted at a time, tracked by `tabRetryPosted`. The runnable clears the flag and calls `setupTabs(null)`, which then applies whatever is pending.

A null or empty argument never replaces a pending real list, so the first-null path cannot erase a list that is waiting. The destroyed check stays inside the not-added branch, as it is now, and it also drops the pending list. `onDestroy` clears the pending list and the recorded pages too, so a stray retry has nothing to apply.

To keep the user on the same tab, I need to know which page is selected before the menus change and where it sits afterwards. The adapter's own lookups are either index-based or only iterable: `getItem` takes an index, and `getFragments` is only ever iterated. So I record the pages in tab order in a `tabFragments` list each time `reInitFragments` runs. Before updating, `getCurrentTabFragment` reads `viewPager.getCurrentItem()` and, when that index is inside the recorded list, picks the selected page. After `updateMenus`, `restoreSelectedTab` finds that same fragment in the new order. If it sits at a different index, it moves the pager there with `setCurrentItem(index, false)`, so no page-scroll animation runs.

If the selected menu is gone, I leave the position to the adapter and the pager. I don't force tab 0, because that would override whatever the adapter already does today. The `SlidingTabLayout` is tied to the pager by `setPagerAndTabs`, so moving the pager should move the tab indicator with it. That is probably how the adapter wires them together, and it is worth checking on a device.

`onRefresh` changes in three ways. First, it now requests banners and the family list even when there is no adapter yet. Before, banners were only reloaded inside the adapter check, so a page whose tabs never loaded could not recover. Second, it no longer calls `tabAdapter.getItem(tabLayout.getCurrentTab())` and casts the result. On the empty adapter built after a null first load, that lookup is at index 0 of an adapter with no pages, which probably throws or returns nothing useful. The cast would also fail if the adapter ever returned a page of another type. The new code takes the page from `getCurrentTabFragment`, which is bounds-checked, and calls `loadData` only when it is a `FamilyRecommendFragment`. Third, `recommendFragment` is now only assigned when such a page exists. Before, it could be set to null.

Here is the null-first example. The first `showFamilyList` gets null, and a refresh later returns a list with menus A and B. Under the present code, the first call builds an empty adapter and sets `tabLoadAttempted`, and the refresh never asks for the list. Even if something delivered A and B, `setupTabs` would return at the adapter check, so the pager stays empty. Under the new code, the refresh calls `loadFamilies`, `showFamilyList` caches the list and calls `setupTabs`, and the existing adapter receives A and B through `reInitFragments`.

Here is the reordering example. The tabs are A and B with B selected at index 1, and a refresh returns C, A, B. Today nothing changes. With the change, A and B keep their existing fragments through `findFragmentByMenu`, and C gets a new `FamilyRecommendFragment`. The recorded pages become C, A, B, and B's fragment is now at index 2, so the pager moves from 1 to 2 and the user stays on B. B's `loadData` also runs once from `onRefresh`, because B's page is the one read before the new list arrives.

Some behaviour stays as it is. `tabLoadAttempted` still means only the first null builds an empty adapter and later nulls do nothing, and that null now also leaves any existing tabs untouched. A null or empty list never clears pages that are already there, because `setupTabs` never keeps a null or empty list as pending. `onFirstLoad` is unchanged, and the visibility callback still forwards to the adapter's fragments.

Several comments become false and need fixing. They are the class header, the `tabAdapter` field doc, the `tabLoadAttempted` doc, the `setupTabs` doc and its inline comments, the "cached even when setupTabs then returns early" remark in `showFamilyList`, and the old cast comment in `onRefresh`. The new collections need `java.util.ArrayList`. Everything else comes from `ViewPager`, `Fragment` and the executor already in use.

A test should pin down four things. A null list followed by a non-empty one produces those tabs. Two lists delivered before the fragment is added end with the second list's tabs and only one retry posted. A reorder keeps the same fragment instances and keeps the selected page. A refresh with an empty adapter calls `loadFamilies` and `loadBanners` without touching `getItem`.

@@ -2,9 +2,11 @@
  * Shows a family page with a top bar, a banner carousel, a card for the current family and a
  * swipe-refreshable tab pager of family pages. getPresenter lazily creates the FamilyPresenter and
  * image loader, and onCreateContent binds the views. onFirstLoad and visibility changes ask the
- * presenter for banners, the family list and the current family. The FamilyListView callbacks fill
- * the carousel, the tabs and the card. The tab adapter is built once by setupTabs, and
- * reInitFragments reuses tab fragments for menus the adapter already knows.
+ * presenter for banners, the family list and the current family, and a pull-to-refresh asks for all
+ * three again. The FamilyListView callbacks fill the carousel, the tabs and the card. The tab
+ * adapter is built once by setupTabs; every later non-empty family list is applied to it through
+ * reInitFragments, which reuses tab fragments for menus the adapter already knows and keeps the
+ * selected page when it survives the update.
  */
 package app.module.family.list;
 
@@ -63,6 +65,7 @@
 import app.thread.AppExecutors;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListPageFragment extends BaseFragment implements FamilyListView {
@@ -86,8 +89,8 @@
      */
     public BannerImageAdapter bannerAdapter;
     /**
-     * Non-null once setupTabs has run on an attached fragment; after that, setupTabs returns early
-     * and only reInitFragments changes the tabs.
+     * Non-null once setupTabs has run on an attached fragment. It is kept for the life of the
+     * fragment, and later lists reach it through reInitFragments.
      */
     public TabPagerAdapter tabAdapter;
     public LevelView familyLevelView, familyLevelBadge;
@@ -98,9 +101,23 @@
     public CreateFamilyDialog createFamilyDialog;
     /**
      * Set by the first null family list, so only that first null builds an empty tab adapter and
-     * later nulls do nothing.
+     * later nulls do nothing. A real list arriving afterwards still fills the tabs.
      */
     public boolean tabLoadAttempted;
+    /**
+     * Pages in tab order as last handed to the adapter by reInitFragments; used to find the
+     * selected page and to keep it selected when the menus change.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Newest non-empty list waiting to be applied, e.g. while the fragment is not added yet. Only
+     * the latest one is kept, so an older list can never land after a newer one.
+     */
+    private List<TabMenu> pendingTabMenus;
+    /**
+     * True while a delayed setupTabs retry is posted, so at most one retry runs at a time.
+     */
+    private boolean tabRetryPosted;
 
     /**
      * Opens the banner's redirect URL through the presenter's router. Returns early if the
@@ -138,43 +155,54 @@
             }
             return;
         }
-        // The list is cached even when setupTabs then returns early because the adapter already
+        // The list is cached and then applied to the tabs, whether or not the adapter already
         // exists.
         ServiceLocator.getInstance().saveValue("family_list", familyListP);
         setupTabs(familyListP.getTabs());
     }
 
     /**
-     * Builds the tab adapter at most once. Only the call that creates the adapter applies its
-     * list. For example, a real list arriving after a first null result returns at the adapter
-     * check below without adding tabs.
+     * Builds the tab adapter at most once and applies every non-empty list to it. For example, a
+     * real list arriving after a first null result fills the empty pager built for that null.
      */
     public synchronized void setupTabs(List<TabMenu> list) {
-        // Until the fragment is added, this reposts itself on the main executor every 100 ms,
-        // unless the fragment has been destroyed. getChildFragmentManager needs an attached fragment.
+        // A null or empty list never replaces a real list that is still waiting.
+        if (list != null && list.size() > 0) {
+            pendingTabMenus = list;
+        }
+        // Until the fragment is added, a single retry is kept posted on the main executor every
+        // 100 ms, unless the fragment has been destroyed. getChildFragmentManager needs an
+        // attached fragment.
         if (!isAdded()) {
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                pendingTabMenus = null;
                 return;
             }
-            // Not attached yet; retry shortly.
+            if (tabRetryPosted) {
+                return;
+            }
+            tabRetryPosted = true;
+            // Not attached yet; retry shortly with whatever list is newest by then.
             AppExecutors.getInstance().getMainExecutor()
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setupTabs(list);
+                        tabRetryPosted = false;
+                        setupTabs(null);
                     }
                 }, 100L);
             return;
         }
-        if (this.tabAdapter != null) {
-            return;
-        }
-        tabAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabAdapter.setPagerAndTabs(viewPager, tabLayout);
-
-        // A null or empty list leaves the pager with no pages.
-        if (list != null && list.size() > 0) {
-            reInitFragments(list);
+        if (this.tabAdapter == null) {
+            tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+            tabAdapter.setPagerAndTabs(viewPager, tabLayout);
+        }
+
+        // Without a waiting list the pager keeps the pages it has, or stays empty.
+        List<TabMenu> menus = pendingTabMenus;
+        pendingTabMenus = null;
+        if (menus != null) {
+            reInitFragments(menus);
         }
     }
 
@@ -308,6 +336,8 @@
         if (this.tabAdapter != null) {
             this.tabAdapter.clearMenus();
         }
+        this.pendingTabMenus = null;
+        this.tabFragments.clear();
         super.onDestroy();
     }
 
@@ -342,14 +372,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadFamily();
-        if (tabAdapter != null && null != tabLayout) {
-            // The cast expects the selected page to be a FamilyRecommendFragment; reInitFragments
-            // creates pages of that type for menus the adapter doesn't yet know.
-            recommendFragment = (FamilyRecommendFragment) tabAdapter.getItem(tabLayout.getCurrentTab());
-            if (null != recommendFragment) {
-                recommendFragment.loadData();
-            }
-            presenter.loadBanners("family_activity");
+        presenter.loadBanners("family_activity");
+        // The tab list is requested again so a page whose tabs never loaded can recover and menu
+        // changes reach the pager; showFamilyList applies the result to the existing adapter.
+        presenter.loadFamilies();
+        // The selected page is taken from the pages last applied, so an empty pager is never
+        // indexed and only a FamilyRecommendFragment is asked to reload.
+        Fragment current = getCurrentTabFragment();
+        if (current instanceof FamilyRecommendFragment) {
+            recommendFragment = (FamilyRecommendFragment) current;
+            recommendFragment.loadData();
         }
     }
 
@@ -372,20 +404,59 @@
     /**
      * Does nothing until setupTabs has created the adapter. Existing pages are kept for known
      * menus so their state survives. Each menu carries its fragment before the adapter receives
-     * the full list.
+     * the full list. When the selected page is still among the new menus it stays selected, even
+     * if its position changed; otherwise the adapter decides the position.
      */
     public void reInitFragments(List<TabMenu> tabMenuList) {
         if (tabMenuList == null || tabAdapter == null || tabMenuList.size() == 0) {
             return;
         }
+        Fragment selected = getCurrentTabFragment();
+        List<Fragment> fragments = new ArrayList<>();
         for (TabMenu left : tabMenuList) {
             Fragment fr = tabAdapter.findFragmentByMenu(left);
             if (fr == null) {
                 fr = new FamilyRecommendFragment(left);
             }
             left.setFragment(fr);
+            fragments.add(fr);
         }
         tabAdapter.updateMenus(tabMenuList);
+        tabFragments.clear();
+        tabFragments.addAll(fragments);
+        restoreSelectedTab(selected);
+    }
+
+    /**
+     * The page at the pager's current position among the pages last applied, or null when there
+     * are none or the position is outside them.
+     */
+    private Fragment getCurrentTabFragment() {
+        if (viewPager == null || tabFragments.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabFragments.size()) {
+            return null;
+        }
+        return tabFragments.get(index);
+    }
+
+    /**
+     * Moves the pager, without animation, to wherever the given page sits in the new tab order.
+     * A null page, or one no longer among the tabs, leaves the position as it is.
+     */
+    private void restoreSelectedTab(Fragment selected) {
+        if (viewPager == null || selected == null) {
+            return;
+        }
+        int index = tabFragments.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
